Category rows break on incomplete data. A category whose stored image width is zero makes the list throw a divide-by-zero while binding. A zero stored height collapses the row to nothing and saves that zero back into the model. On Vietnamese screens (country id 2), a category without a Vietnamese name shows the literal text "null".

Such categories should still get a sensibly sized row, square by default with an option for the screen to choose another placeholder shape. Their stored size should be left alone. A missing Vietnamese name should fall back to the English one.

Every row gets the same image width, itemSize, fixed in the constructor from the screen width and the mode. In getView the row height is computed as itemSize times the category's getAvHeight divided by its getAvWidth, in int arithmetic. The resulting width and height are then written back into the Category with setAvWidth and setAvHeight. The image URL is loaded at that size, and the label is set to the English name. For country id 2 the label is then overwritten with "" plus the Vietnamese name.

The sizing line assumes every category has a stored size with both sides positive, and nothing checks that. The comment above the line already admits that a stored width of 0 throws ArithmeticException. Because that happens inside getView, the whole list goes down, not just one row. A stored height of 0 is quieter but just as wrong. The height comes out as 0, the row has no visible image, and the write-back then stores itemSize by 0 in the model. That zero is permanent for the object: every later bind computes 0 again. Negative stored values are worse in a different way. A negative layout height is not a size at all; for example -1 is the MATCH_PARENT constant, so the row would take whatever the parent gives it.

The label has a related weakness. The override for country id 2 is "" plus getVn_name, so a null Vietnamese name is rendered as the four characters "null". An empty Vietnamese name renders an empty label even when an English name is right there.

My plan is to keep the existing behaviour exactly for well-formed categories and to give incomplete ones a defined outcome. A category counts as having a usable stored size only when both getAvWidth and getAvHeight are greater than zero. I put that test in one small static helper, because the sizing and the write-back both depend on it and must agree. When the size is usable, the height is computed exactly as now. The only differences are that the product is taken in long before dividing and the result is capped at Integer.MAX_VALUE, so a very large stored height cannot wrap around into a negative int. When the size is not usable, the height comes from a fallback ratio held in two fields that start at 1 and 1. The row is then itemSize by itemSize, a square. That seems the least surprising placeholder for a grid of images, and it is the same for horizon and grid modes because it scales with itemSize.

I also add a public setter for the fallback ratio so a screen that knows its artwork is, say, portrait can ask for that shape. It ignores non-positive values, because accepting them would just reintroduce the division and collapse problems through another door. It calls notifyDataSetChanged so rows already on screen pick up the new shape. Nothing calls it today, and the default keeps the new behaviour self-contained.

The write-back needs a decision. I keep it for categories with a usable size, because the ratio is preserved and rebinding is stable, as the existing comment shows with 480*720/480 = 720. The Category handed to openBookPhotoBook from the list probably carries those scaled values today, so I do not want to change what well-formed data looks like there. For categories shown at the fallback ratio I skip the write-back. Storing itemSize by itemSize would invent a square aspect ratio in the model and make the placeholder indistinguishable from real data. Leaving the stored zero or negative values untouched means the next bind still recognises them as missing and still uses the fallback. A later refresh with real dimensions is then honoured without any stale square in the way.

An alternative the code suggests is to guard the single division inline with a ternary and leave everything else as is. That fixes the crash but not the zero height, not the negative case, and not the write-back of a collapsed size. It would also keep two calls to categories.get(position) on that line. Splitting the height calculation into its own method, next to the helper that decides usability, keeps getView readable. It also gives one place where the integer-division rule and its example are documented. I move the 480, 600 by 900, 720 example into that method's comment, since the comment in getView would otherwise describe a line that no longer exists there. getView also switches to the local category variable throughout. It is the same object as categories.get(position), so this changes nothing but readability.

For the label I add a small method that returns the Vietnamese name for country id 2 when TextUtils.isEmpty says it is present, and the English name otherwise. A missing English name becomes an empty string. That matches what the old setText(null) displayed, which is nothing. TextUtils is part of the platform, so the only new dependency is its import. The country check still calls activity.getCountryId() and still compares with 2, so the rule for choosing a language is unchanged. What changes is that a missing name no longer wins over an existing one.

Concretely, take itemSize 480, the non-horizon case on the 1080-pixel example from the constructor comment. A category stored as 600 by 900 gets a height of 720 before and after. It is stored back as 480 by 720 and rebinds at 720 again. A category stored as 0 by 900 throws today. With the new lines it gets a 480 by 480 row, the image is requested at 480 by 480, and its stored 0 by 900 stays as it was. A category stored as 600 by 0 today shows a zero-height image and is rewritten to 480 by 0. Now it gets a 480 by 480 row and keeps 600 by 0. If a screen sets the fallback ratio to 3 by 4, the same two categories get 480 times 4 over 3, which is 640 in integer division.

For labels, with country id 2 and a category whose Vietnamese name is null and English name is "Travel", the row shows "null" today and "Travel" afterwards. If the Vietnamese name is present, the result is the same as before, because the method still returns "" plus that name. For any other country the English name is shown as before.

Callers that use the adapter today are unaffected in signature and in results for well-formed data. The constructor, getCategory, setCategories, addCategories, getCount, getItem and getItemId are untouched. The one observable difference for a caller is the Category passed on from a click. If its stored size was unusable, it now keeps its original values instead of either crashing first or carrying itemSize by 0. That only concerns data that was already broken.

The class comment at the top describes getView as always writing the scaled size back. I amend it to say that the write-back happens only for a usable stored size, that a fallback ratio covers the rest, and how the label is chosen.

A test should pin down several things. Stored 600 by 900 with itemSize 480 gives 720 and is stored back as 480 by 720. A zero width does not throw and yields a square row. Zero and negative sizes are left untouched in the model. The fallback setter changes the placeholder height and ignores non-positive arguments. For country id 2, null and empty Vietnamese names fall back to the English one, while a present one is shown. A very large stored height should yield a positive height rather than a wrapped negative one.

@@ -2,7 +2,10 @@
  * Feeds a list or grid widget with category rows, each an image plus a name. The constructor fixes
  * one image width from the screen width and the mode. getView scales each row's height to the
  * category's stored aspect ratio, writes the scaled size back into the Category, and loads the
- * source URL at that size. setCategories swaps in the caller's list, while addCategories appends
+ * source URL at that size. A category without a usable stored size (both sides positive) is shown
+ * at a fallback ratio, square unless setFallbackRatio says otherwise, and its stored size is left
+ * as it is. The label uses the Vietnamese name for country id 2 when that name is present, and the
+ * English name otherwise. setCategories swaps in the caller's list, while addCategories appends
  * to the current one, and both notify the widget.
  */
 package solvalio.com.vn.frame.adapter;
@@ -16,6 +19,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
      * by every row.
      */
     public int mode=0,itemSize=0;
+    /**
+     * Width and height of the ratio used for a category whose stored size is missing or not
+     * positive. Both start at 1, which gives a square row of itemSize by itemSize.
+     */
+    private int fallbackWidth=1,fallbackHeight=1;
     private List<Category> categories = new ArrayList<Category>();
     private BaseActivity activity;
 
@@ -67,9 +76,30 @@
         public TextView name;
     }
 
+    /**
+     * Whether a category carries a stored size that can give an aspect ratio: both sides must be
+     * positive. A zero width would divide by zero, and a zero or negative height is no row height.
+     */
+    private static boolean hasStoredSize(Category category)
+    {
+        return category.getAvWidth() > 0 && category.getAvHeight() > 0;
+    }
+
     public Category getCategory(int index)
     {
         return categories.get(index);
+    }
+
+    /**
+     * Sets the ratio used for categories that carry no usable stored size. Values that are not
+     * positive are ignored, so the previous ratio stays.
+     */
+    public void setFallbackRatio(int width,int height)
+    {
+        if (width <= 0 || height <= 0) return;
+        this.fallbackWidth = width;
+        this.fallbackHeight = height;
+        this.notifyDataSetChanged();
     }
 
     public void setCategories(List<Category> categories)
@@ -103,6 +133,22 @@
         return position;
     }
 
+    /**
+     * Height of the image for a category at width itemSize. A usable stored size keeps its aspect
+     * ratio with integer division: itemSize 480 with a stored 600 by 900 gives 480*900/600 = 720.
+     * The product is taken in long so a very tall stored height cannot wrap around. Without a
+     * usable stored size the fallback ratio is used, which by default gives itemSize itself.
+     */
+    private int measureHeight(Category category)
+    {
+        boolean stored = hasStoredSize(category);
+        int ratioWidth = stored ? category.getAvWidth() : fallbackWidth;
+        int ratioHeight = stored ? category.getAvHeight() : fallbackHeight;
+        long height = ((long) itemSize * ratioHeight) / ratioWidth;
+        if (height > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) height;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent)
     {
@@ -126,19 +172,35 @@
             holder = (CategoryViewHolder) v.getTag();
         }
 
-        holder.image.getLayoutParams().width=itemSize;
-        // Height keeps the stored aspect ratio using integer division: itemSize 480 with a stored
-        // 600 by 900 gives 480*900/600 = 720. A stored width of 0 throws ArithmeticException.
-        holder.image.getLayoutParams().height=(itemSize*categories.get(position).getAvHeight())/categories.get(position).getAvWidth();
-        // The scaled size is stored back, and the ratio is preserved, so the next bind of this
-        // item yields the same height again (480*720/480 = 720).
-        categories.get(position).setAvWidth(holder.image.getLayoutParams().width);
-        categories.get(position).setAvHeight(holder.image.getLayoutParams().height);
-        ImageDisplayUtils.displayUrl(holder.image, category.getSource(), R.drawable.kg,1, holder.image.getLayoutParams().width, holder.image.getLayoutParams().height);
-        holder.name.setText(category.getEn_name());
-        // Country id 2 switches the label to getVn_name, overriding the text set just above.
-        if (activity.getCountryId() == 2)  holder.name.setText("" + categories.get(position).getVn_name());
+        int width = itemSize;
+        int height = measureHeight(category);
+        holder.image.getLayoutParams().width=width;
+        holder.image.getLayoutParams().height=height;
+        // The scaled size is stored back only when the category had a usable size of its own; the
+        // ratio is preserved, so the next bind yields the same height again (480*720/480 = 720).
+        // A category shown at the fallback ratio keeps its stored values untouched.
+        if (hasStoredSize(category))
+        {
+            category.setAvWidth(width);
+            category.setAvHeight(height);
+        }
+        ImageDisplayUtils.displayUrl(holder.image, category.getSource(), R.drawable.kg,1, width, height);
+        holder.name.setText(resolveName(category));
 
         return v;
     }
+
+    /**
+     * Label for a category. Country id 2 shows the Vietnamese name when it is present; a missing or
+     * empty Vietnamese name falls back to the English one, and a missing English name shows nothing.
+     */
+    private String resolveName(Category category)
+    {
+        if (activity.getCountryId() == 2 && !TextUtils.isEmpty(category.getVn_name()))
+        {
+            return "" + category.getVn_name();
+        }
+        String name = category.getEn_name();
+        return name == null ? "" : name;
+    }
 }
